The composable body that shows the edit-meal-plan navigation host is hard to follow and hard to extend. The skip check, the remembered navigation builder and the NavHost call are all tangled together in one block. The composer is cast into three differently named locals, and the route name and group key are bare literals buried in the code. Restructure it so that each concern stands on its own. Keeping the builder's inputs and their invalidation in one clearly bounded place matters most. Behaviour, call order and the public constructor must stay exactly as they are.

Today invoke casts the incoming composer to c0.p_2 and then, separately, to c0.t_2 twice. One cast is named composerImpl and is used only for A() and P(). The other is named groupComposer and is used for everything else. All three names refer to the same object. Inside the else branch, the group opened with V(1921528961) and closed with r(false) holds the change checks, the K() read, the conditional rebuild through LambdaDispatcher tag 6 and the f0() write-back. The NavHost call follows with the literal "edit_meal_plan". Anyone adding a fourth input to the builder must find the right spot inside a long branch. The comment warning to keep K() and f0() between V and r exists only because that pairing is easy to break here.

My plan is to give the remembered builder its own private method, rememberNavBuilder. It opens the group, evaluates the invalidation, reads or rebuilds the builder, closes the group and returns the typed X8.k_2. The group is then bounded by one method body, and V and r sit a few lines apart in the same scope. invoke shrinks to the skip check and the NavHost call. The composer is cast once to c0.t_2, and the changed flags are read into an int. The route name and the group key become private static final constants, so they have names without changing their values.

I considered going further and letting callers pass the start route. The builder that LambdaDispatcher tag 6 produces probably registers only the routes it knows. A route it does not know would likely fail at runtime, and I cannot promise otherwise from here. So the route stays fixed, and the constructor and public fields stay as they are. The Kotlin screen constructs this with three arguments, and that keeps compiling.

Order must be preserved exactly, because the composer's slot table depends on it. The && in the skip check still calls A() only when the low two bits equal 2, as before. In the helper, the invalidation is one expression: g(mealPlan) | g(onClose) | i(mealPlanViewModel). Java evaluates the operands of a non-short-circuit | left to right, so all three checks still run in the same order even after one reports a change. The existing comment about | versus || moves with that expression. I keep the cast to X8.k_2 before r(false), as today, so a wrong type still throws before the group is closed. The NavHost arguments stay the same: null for the eight optional parameters, the builder, the composer, 6 and 510.

Take a call with changed equal to 2 where A() returns true. Before and after, only P() runs and K8.B_2.a is returned. Now take a first composition with changed equal to 0. The group 1921528961 opens and the three checks report their results. K() returns c0.o_2.a, so a new LambdaDispatcher(6, mealPlan, onClose, mealPlanViewModel) is written with f0(). The group closes, and NavHost receives "edit_meal_plan". On a recomposition with the same three inputs, all three checks report false and K() returns the stored builder, so no rebuild happens. That holds for both shapes of the code.

The class header comment still describes the behaviour correctly, so it can stay. The comment about pairing V and r gets updated, because the K() and f0() calls now sit in the helper between those two calls, and the comment should say so.

A test should pin down two things. First, in the skip path, the composer sees A() and P() and nothing else. Second, in the other path, V(1921528961) comes first, then g, g, i, K, an optional f0, and r(false), and only then NavHost with "edit_meal_plan". Recomposing with identical inputs should reuse the same builder instance. Replacing only the view model should produce a new one.

@@ -19,6 +19,12 @@
     public final X8.a_2 onClose;
     public final MealPlanViewModel mealPlanViewModel;
 
+    // Route name handed to NavHost as the screen's graph route.
+    private static final String ROUTE = "edit_meal_plan";
+
+    // Group key for the remembered navigation builder.
+    private static final int BUILDER_GROUP_KEY = 1921528961;
+
     public EditMealPlanContent(MealPlanOuterClass.MealPlan mealPlan, X8.a_2 onClose, MealPlanViewModel mealPlanViewModel) {
         this.mealPlan = mealPlan;
         this.onClose = onClose;
@@ -27,33 +33,32 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        c0.p_2 composer = (c0.p_2) composerObject;
-        c0.t_2 composerImpl;
-        if ((((Number) changedObject).intValue() & 3) == 2 && (composerImpl = (c0.t_2) composer).A()) {
-            composerImpl.P();
+        c0.t_2 composer = (c0.t_2) composerObject;
+        int changed = ((Number) changedObject).intValue();
+        if ((changed & 3) == 2 && composer.A()) {
+            composer.P();
         } else {
-            c0.t_2 groupComposer = (c0.t_2) composer;
-            // Pairs with r(false) after the cache step; keep the K() and f0() calls between the
-            // two.
-            groupComposer.V(1921528961);
-            MealPlanOuterClass.MealPlan mealPlan = this.mealPlan;
-            boolean mealPlanChanged = groupComposer.g(mealPlan);
-            X8.a_2 onClose = this.onClose;
-            // The plain | makes g() and i() run for every input even after one reports a change;
-            // with || the later checks would be skipped.
-            boolean changed = mealPlanChanged | groupComposer.g(onClose);
-            MealPlanViewModel mealPlanViewModel = this.mealPlanViewModel;
-            boolean invalid = changed | groupComposer.i(mealPlanViewModel);
-            Object builder = groupComposer.K();
-            // Rebuild the navigation builder only when one of its inputs changed
-            if (invalid || builder == c0.o_2.a) {
-                builder = new LambdaDispatcher(6, mealPlan, onClose, mealPlanViewModel);
-                groupComposer.f0(builder);
-            }
-            X8.k_2 navBuilder = (X8.k_2) builder;
-            groupComposer.r(false);
-            NavHostScaffold.NavHost("edit_meal_plan", null, null, null, null, null, null, null, null, navBuilder, groupComposer, 6, 510);
+            X8.k_2 navBuilder = rememberNavBuilder(composer);
+            NavHostScaffold.NavHost(ROUTE, null, null, null, null, null, null, null, null, navBuilder, composer, 6, 510);
         }
         return K8.B_2.a;
     }
+
+    private X8.k_2 rememberNavBuilder(c0.t_2 composer) {
+        // Pairs with r(false) at the end of this method; keep the K() and f0() calls between
+        // the two.
+        composer.V(BUILDER_GROUP_KEY);
+        // The plain | makes g() and i() run for every input even after one reports a change;
+        // with || the later checks would be skipped.
+        boolean invalid = composer.g(mealPlan) | composer.g(onClose) | composer.i(mealPlanViewModel);
+        Object builder = composer.K();
+        // Rebuild the navigation builder only when one of its inputs changed
+        if (invalid || builder == c0.o_2.a) {
+            builder = new LambdaDispatcher(6, mealPlan, onClose, mealPlanViewModel);
+            composer.f0(builder);
+        }
+        X8.k_2 navBuilder = (X8.k_2) builder;
+        composer.r(false);
+        return navBuilder;
+    }
 }
